The example crashes while printing an item's icon whenever the image is not a plain URL containing "icons/", for instance an overlaid icon or one loaded from elsewhere. It should print something readable for every image, so the walk through the items always finishes.

The icon helper turns whatever the delegator returns from getImage into text by calling toString and cutting from the last "icons/". When that marker is missing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the cut admits this rather than guarding against it. Since main calls icon for every item in the resource, and again after disabling ADC_0, one such image ends the whole run halfway through.

The likeliest trigger is an overlaid image. Item providers wrap their base icon through overlayImage, and when overlays apply the result is a ComposedImage instead of a URL. As far as I know, ComposedImage does not override toString, so its text is the default class-and-hash form, which never contains "icons/". A plain URL from outside the icons folder, such as file:/tmp/Peripheral.gif, fails the same way. With the URL .../icons/full/obj16/Peripheral.gif the helper gives icons/full/obj16/Peripheral.gif today and will give the same after the fix. With file:/tmp/Peripheral.gif it throws today, and afterwards it prints the whole URL.

I handle the two causes separately instead of only catching the exception. A ComposedImage is unpacked through getImages, and each layer goes back through icon, with the layer names joined by " + ". The printed line then shows the base icon and its overlay, not an opaque object. For anything else, the index is checked and the whole string is returned when the marker is absent. That keeps the existing output for normal icons exactly as it is, and it fits the helper's job of a short, readable icon name for the listing. Wrapping everything in a try/catch would hide the composed case behind the same unreadable default text.

ComposedImage is in org.eclipse.emf.edit.provider, a package the file already imports from, so only one new import is needed. The file uses List.of, so the code stays within plain casts rather than newer pattern syntax. The stale comment that promises a throw gets rewritten. A check should cover three cases: a plain icons URL, a URL without the marker, and a composed image of two icon URLs, which should print "icons/a.gif + icons/b.gif".

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 
@@ -78,9 +79,18 @@
 	}
 
 	private static String icon(Object image) {
+		// An overlaid icon arrives as a ComposedImage, whose text names no file, so list the icons
+		// it layers instead.
+		if (image instanceof ComposedImage) {
+			StringBuilder names = new StringBuilder();
+			for (Object layer : ((ComposedImage) image).getImages())
+				names.append(names.length() == 0 ? "" : " + ").append(icon(layer));
+			return names.toString();
+		}
 		String url = image.toString();
-		// Each image URL is expected to contain icons/; without it, lastIndexOf returns -1 and
-		// substring throws.
-		return url.substring(url.lastIndexOf("icons/"));
+		// Image URLs usually contain icons/ and are shortened to the part from there on; one
+		// without it is shown whole.
+		int start = url.lastIndexOf("icons/");
+		return start < 0 ? url : url.substring(start);
 	}
 }
